The dispatch on `data.type` in the custom message parser is a long `if`/`else if` ladder that mixes named constants with bare numbers. It lists the codes out of order, with 107 after 113. Three separate branches build the same `CheckRedAttachment`. It is hard to see which codes are handled, which share a class, and whether any code appears twice. The `tvType` local is also named `update_tv`, unlike its neighbours. I want the code-to-class mapping to read as one flat table that the compiler checks for duplicate codes. The resulting attachment class for every combination of `data.type`, `tvType` and `mediaType` must stay exactly as it is today.

Today `parse` reads three integers from the message. They are `updateType` from `data.type`, `mediaType`, and `update_tv` from `tvType`. It then makes three passes. The first is an `if`/`else if` ladder of fourteen equality tests on `updateType`, each assigning a new attachment. The second is a two-way ladder on `update_tv` that can replace the first choice with a card class. The third is a `mediaType != 0` check that replaces everything with `LiveChatModel`. Every test in the first ladder compares the same variable against a distinct value, and each branch does nothing but assign. That is exactly what a `switch` expresses, but the ladder form hides it.

The ladder has specific awkward spots. Codes 106 (through `CustomAttachmentType.CHECK_RED_IMAGE`), 107 and 110 each get their own branch that builds a `CheckRedAttachment`. The branch for 107 sits after 113, so a reader scanning for "what does 107 do" can easily stop early and conclude it is unhandled. Some codes use named constants (`TEXT`, `IMAGE`, `RED_IMAGE`, `CHECK_RED_IMAGE`) and others are bare literals, and they are interleaved. Nothing stops two branches from testing the same value. In a ladder the first one silently wins and the later one becomes dead code.

I want to turn the first pass into a `switch (updateType)`. Each class gets one `case` group, ordered by code, and 106, 107 and 110 become stacked labels falling into a single `CheckRedAttachment` assignment. The existing comment explaining that all three read the same keys in `parseDate` moves onto that shared body, where it now says something the structure also shows. A `default` branch that only breaks makes explicit that an unmatched code leaves `attachment` null at this point. I note that `tvType` or `mediaType` may still set it afterwards, because that is true and easy to forget.

The alternative the code half suggests is a static map from code to a factory. I reject it. It would need a supplier type and lambdas or anonymous classes, a new field, and a lookup with a null check. That is more machinery than the fourteen cases warrant, and it moves the mapping away from the comments that name each message kind. A `switch` keeps everything in place, keeps the Chinese per-case comments next to their codes, and adds one real benefit. Duplicate case labels are a compile error, so the "same code tested twice" hazard disappears.

That benefit comes with one condition. A `case` label must be a compile-time constant. `CustomAttachmentType.TEXT`, `IMAGE`, `RED_IMAGE` and `CHECK_RED_IMAGE` are probably `int` fields of an interface or `static final` fields initialised with literals, which qualifies. That still has to be checked. If any were a plain static field, the build would fail loudly rather than behave differently, so there is no silent risk. Likewise, if one of those constants happened to equal a literal already used, such as 102, the compiler would reject the duplicate. Today the earlier branch simply shadows the later one. The existing comment pins `CHECK_RED_IMAGE` at 106, so I expect no clash.

The `tvType` pass gets the same treatment. It becomes a `switch` on 12334 and 12335 with an empty `default`, so the two overrides read the same way as the main table. I rename the local `update_tv` to `tvType`, matching the JSON key it comes from and the camelCase of `updateType` and `mediaType`. The comment above the declarations already calls it `tvType`, so it becomes accurate. The comment "Checked after data.type, so a matching tvType wins" still holds, since the `switch` stays after the first one. The `mediaType` override and the `fromJson` call are untouched, so the final override order is unchanged.

Behaviour must be identical. Because every tested value is distinct, evaluation order inside the ladder never mattered, and reordering the cases by code cannot change the outcome. Each case ends in `break`, except the intended fall-through into the shared `CheckRedAttachment` body, so no case leaks into the next class. The catch block and the null result for a missing `data` object are outside the changed region and behave as before. `MyApp` registers a `CustomAttachParser` with the messaging service and only relies on `parse` returning the same objects, which it will.

Take a message with `data.type` 107, no `tvType` and no `mediaType`. Today it fails twelve comparisons, reaches the 107 branch, and yields a `CheckRedAttachment` filled by `fromJson` with `updateType` 107. With the `switch` it lands in the stacked 106/107/110 group and yields the same `CheckRedAttachment` with the same `updateType`. Now take `data.type` 110 with `tvType` 12335 and `mediaType` 0. Today the ladder picks `CheckRedAttachment` and the second ladder replaces it with `BroadcastCardAttachment`. With the change the first `switch` picks `CheckRedAttachment` and the second `switch` replaces it with `BroadcastCardAttachment`, the same result.

An unmatched code such as 999 with no other fields falls through every ladder branch today and returns null. It now hits `default`, breaks, and also returns null. With `tvType` 12334 the same 999 yields a `TVCardAttachment` both now and after. With `mediaType` 1 it yields `LiveChatModel` in both versions.

A test should pin down the mapping as a table. It should check each of the fourteen handled codes with `tvType` and `mediaType` absent and assert the concrete class. It should assert that 106, 107 and 110 all give `CheckRedAttachment`. It should check that an unknown code returns null, and that 12334 and 12335 override a known code. It should also check that a non-zero `mediaType` overrides both, and that a message without `data` returns null.

@@ -38,60 +38,64 @@
             // mediaType and tvType default to 0 when absent, which triggers neither override
             // below.
             int mediaType = obj.getIntValue("mediaType");
-            int update_tv = obj.getIntValue("tvType");
-            if (updateType == CustomAttachmentType.TEXT) {          // 文字消息
-                attachment = new TextAttachment();
-
-            } else if (updateType == CustomAttachmentType.IMAGE) {   // 图片消息
-                attachment = new ImageAttachment();
-
-            } else if (updateType == 102) {   // 短视频消息
-                attachment = new VideoAttachment();
-
-            } else if (updateType == 103) {   // 音频消息
-                attachment = new VoiceAttachment();
-
-            } else if (updateType == CustomAttachmentType.RED_IMAGE) {   // 图片红包消息
-                attachment = new RedImageAttachMent();
-
-            } else if (updateType == 105) {   // 视频红包消息
-                attachment = new RedVideoAttachment();
-
-            } else if (updateType == CustomAttachmentType.CHECK_RED_IMAGE) {  // 红包校验(图片)
-                attachment = new CheckRedAttachment();
-
-            } else if (updateType == 108) {  // 私聊cookie
-                attachment = new CookieAttachment();
-
-            } else if (updateType == 112) {  // 群聊cookie
-                attachment = new GroupCookieAttachment();
-
-            } else if (updateType == 109) {   // 私聊打招呼
-                attachment = new HiCookieAttachment();
-
-            } else if (updateType == 110) {  // 红包校验
-                // 106, 107 and 110 all lead to CheckRedAttachment, whose parseDate reads the same
-                // keys for each.
-                attachment = new CheckRedAttachment();
-
-            } else if (updateType == 113) {  // 订阅消息
-                attachment = new SubscriptionAttachment();
-
-            } else if (updateType == 107) {  // 红包校验
-                attachment = new CheckRedAttachment();
-
-            } else if (updateType == 1111) {        // 卡片消息
-                attachment = new MessageCardAttachment();
-
+            int tvType = obj.getIntValue("tvType");
+            switch (updateType) {
+                case CustomAttachmentType.TEXT:             // 文字消息
+                    attachment = new TextAttachment();
+                    break;
+                case CustomAttachmentType.IMAGE:            // 图片消息
+                    attachment = new ImageAttachment();
+                    break;
+                case 102:                                   // 短视频消息
+                    attachment = new VideoAttachment();
+                    break;
+                case 103:                                   // 音频消息
+                    attachment = new VoiceAttachment();
+                    break;
+                case CustomAttachmentType.RED_IMAGE:        // 图片红包消息
+                    attachment = new RedImageAttachMent();
+                    break;
+                case 105:                                   // 视频红包消息
+                    attachment = new RedVideoAttachment();
+                    break;
+                case CustomAttachmentType.CHECK_RED_IMAGE:  // 红包校验(图片)
+                case 107:                                   // 红包校验
+                case 110:                                   // 红包校验
+                    // 106, 107 and 110 all lead to CheckRedAttachment, whose parseDate reads the same
+                    // keys for each.
+                    attachment = new CheckRedAttachment();
+                    break;
+                case 108:                                   // 私聊cookie
+                    attachment = new CookieAttachment();
+                    break;
+                case 109:                                   // 私聊打招呼
+                    attachment = new HiCookieAttachment();
+                    break;
+                case 112:                                   // 群聊cookie
+                    attachment = new GroupCookieAttachment();
+                    break;
+                case 113:                                   // 订阅消息
+                    attachment = new SubscriptionAttachment();
+                    break;
+                case 1111:                                  // 卡片消息
+                    attachment = new MessageCardAttachment();
+                    break;
+                default:
+                    // An unmatched code leaves attachment null here; tvType or mediaType below may
+                    // still set it.
+                    break;
             }
 
             // Checked after data.type, so a matching tvType wins over the class picked above.
-            if (update_tv == 12334) {        // 电视卡片
-                attachment = new TVCardAttachment();
-
-            } else if (update_tv == 12335) {        // 直播卡片
-                attachment = new BroadcastCardAttachment();
-
+            switch (tvType) {
+                case 12334:        // 电视卡片
+                    attachment = new TVCardAttachment();
+                    break;
+                case 12335:        // 直播卡片
+                    attachment = new BroadcastCardAttachment();
+                    break;
+                default:
+                    break;
             }
 
             // Checked last, so a live chat message overrides both earlier choices. For example,
